Every call to the live-room row factory inflates a brand-new row. A page that refreshes its list of rooms has to throw its rows away and build them all again, even when it already holds rows of the right kind. Callers should be able to hand back a row the factory built earlier and get it filled with the new room's data instead. A reused row must look exactly like a freshly built one: no counter visibility, status badge or running live animation from the previous room may carry over. Existing calls must keep working unchanged.

Today createItemView always inflates item_histroy_live_room with a null root, looks up its child views and binds one DataLiveRoomInfo into them. Nothing in the method can work on an existing row, so a screen that rebuilds its room list pays for a full inflation per room on every refresh. The binding code itself is already split from the lookup, so most of it can run against a view built earlier.

The hard part is that the binding is not total. Some state is only written in some cases, because the code counts on the layout's defaults. tvLikeNum is set to GONE in the status 4 finished case and to VISIBLE in the non-4 case, but the status 4 case without isFinished never touches it. The status badge is only set for statuses 1, 4 and 10. Any other status leaves ivStatus with whatever background the layout gave it. For status 4 the badge is an AnimationDrawable that is started and never stopped. If a row is simply rebound, a room that was finished and live would leave its like counter hidden for the next live room, and a playback badge from status 10 would stay on a room with any status other than 1 or 4.

I do not want to guess the layout's defaults by hard-coding VISIBLE for the like counter or some drawable for the badge. That would change what a fresh row shows today, and the comment in the non-4 branch is explicit that the status 4 branch never makes the like counter visible. So a fresh row records its own starting values right after inflation: the ivStatus background drawable and the tvLikeNum visibility. These go into a small private holder stored as a keyed tag on the row, keyed by R.id.iv_live_room_status. A keyed tag leaves the plain view tag free for callers. A reused row gets both values written back, and its animation is stopped, before the normal binding runs. It then ends in the same state a fresh inflation would reach.

The holder also serves as the marker that a row came from this factory. The new overload takes an extra convertView. If it is non-null and carries the holder tag, the row is reused. If it is null, or it is some other view without that tag, a new row is inflated as before. The existing four-argument signature stays and forwards with null. Both current callers, PayLiveRoomDesActivity and RoomDesFragment, pass four arguments, so they keep getting a fresh row every time. The file comment saying each call returns a new view becomes false and needs rewording. The badge comment should mention that a reused row has its default background restored.

For two examples, take a row first bound to a status 4 room with isFinished true. Its like counter is GONE and the animation runs. Rebinding it to a status 4 room with isFinished false is impossible today; a caller must inflate again. With the new overload the animation is stopped, the like counter goes back to the layout's own visibility, the live badge is set and started again, and the watch text shows the discovery_room_view_number format. Take a second row bound to status 10 and then rebound to status 7. The badge goes back to the layout's original background rather than keeping icon_column_live_playback_n, which matches what a fresh row for status 7 shows.

For edge cases, the stored default background may be null, and restoring null is harmless. I restore with setBackgroundDrawable because the file already uses the older Drawable calls such as getResources().getDrawable. The default drawable instance is reattached after being replaced, which View supports. The cover ImageView is simply asked to display the new image, as a fresh row is, and ImageLoader probably replaces any pending request for that view. Text, icons, question visibility and pay marker visibility are written on every path, except the question text, which is skipped only when that counter is hidden, so they need no reset.

A test should bind a row as status 4 finished, rebind it as status 4 unfinished, and compare every child's visibility, text and background class with those of a freshly built row for the same data. It should do the same for status 10 followed by an unlisted status. It should also check that a view without the tag causes a new inflation and is not modified.

@@ -2,12 +2,14 @@
  * Builds one list row for a live room from a DataLiveRoomInfo. It inflates a fresh item layout and
  * fills in the cover, title, start time and counters. It then picks the icons and which counters
  * stay visible from the room status and the isFinished flag. Each call returns a new, unattached
- * view that the caller adds to its own container.
+ * view that the caller adds to its own container, unless the caller passes back a row this factory
+ * built earlier, which is then reset and rebound instead.
  */
 package com.solrino.room.paydesc;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,28 @@
 public class HistoryLiveRoomViewFactory {
     /**
      * defaultCover is used only when the room's own cover string is null or empty. liveRoomInfo
-     * must be non-null, because its getters are called without a check.
+     * must be non-null, because its getters are called without a check. Always inflates a new row.
      */
     public static View createItemView(Context context, DataLiveRoomInfo liveRoomInfo, String defaultCover, boolean isFinished) {
+        return createItemView(context, liveRoomInfo, defaultCover, isFinished, null);
+    }
 
-        // Inflating with a null root drops the layout root's XML layout parameters, so the parent
-        // that receives the view decides its size.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_histroy_live_room, null);
+    /**
+     * Same as above, but convertView may be a row this factory built earlier. Such a row is rebound
+     * to liveRoomInfo and returned; a null view or one not built here makes a new row instead.
+     */
+    public static View createItemView(Context context, DataLiveRoomInfo liveRoomInfo, String defaultCover, boolean isFinished, View convertView) {
+
+        RowDefaults defaults = null;
+        View view;
+        if (convertView != null && convertView.getTag(R.id.iv_live_room_status) instanceof RowDefaults) {
+            view = convertView;
+            defaults = (RowDefaults) convertView.getTag(R.id.iv_live_room_status);
+        } else {
+            // Inflating with a null root drops the layout root's XML layout parameters, so the parent
+            // that receives the view decides its size.
+            view = LayoutInflater.from(context).inflate(R.layout.item_histroy_live_room, null);
+        }
         ImageView ivBackPic = (ImageView) view.findViewById(R.id.iv_history_live_room_cover);
         ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_live_room_status);
         TextView tvLiveTitle = (TextView) view.findViewById(R.id.tv_history_live_room_title);
@@ -41,6 +58,19 @@
         TextView tvLikeNum = (TextView) view.findViewById(R.id.tv_history_live_room_like_num);
         TextView tvQuestion = (TextView) view.findViewById(R.id.tv_history_live_room_question_num);
         View payIcon = view.findViewById(R.id.tv_live_room_needpay_icon);
+
+        // A new row records the layout's own status background and like visibility, because the
+        // code below leaves both untouched in some cases. A reused row gets them back, and its
+        // running live animation is stopped, so nothing from the previous room carries over.
+        if (defaults == null) {
+            view.setTag(R.id.iv_live_room_status, new RowDefaults(ivStatus.getBackground(), tvLikeNum.getVisibility()));
+        } else {
+            if (ivStatus.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivStatus.getBackground()).stop();
+            }
+            ivStatus.setBackgroundDrawable(defaults.statusBackground);
+            tvLikeNum.setVisibility(defaults.likeVisibility);
+        }
 
         String backPic = defaultCover;
         if (!TextUtils.isEmpty(liveRoomInfo.getBackPic())) {
@@ -103,7 +133,7 @@
         }
 
         // Only statuses 1, 4 and 10 set a badge; any other value leaves ivStatus with the layout's
-        // default background.
+        // default background, which a reused row has had restored above.
         if (liveRoomInfo.getStatus() == 1) {
             ivStatus.setBackgroundResource(R.drawable.icon_column_notstart_n);
         } else if (liveRoomInfo.getStatus() == 4) {
@@ -117,4 +147,15 @@
 
         return view;
     }
+
+    // Layout defaults of a row, kept in its tag so that a reused row can be reset before rebinding.
+    private static class RowDefaults {
+        final Drawable statusBackground;
+        final int likeVisibility;
+
+        RowDefaults(Drawable statusBackground, int likeVisibility) {
+            this.statusBackground = statusBackground;
+            this.likeVisibility = likeVisibility;
+        }
+    }
 }
